Oven programs written by hand are usually indented, with a field's value on its own line. Today the parser reads such a value as its whitespace plus the number. A czas of 30 then becomes 0, the stage function falls back to 1, a whitespace-only temp_sondy wipes the oven's own value, and a padded "true" for the probe reads as false. I want callers to be able to ask for whitespace around every field's text to be ignored. Existing callers must keep today's results exactly, because saved programs and the stored-file readers rely on them.

The parser collects each field's text by appending every characters() chunk to that field's buffer while the field's flag is up. Before parsing, the constructor turns each "\n" into a space. So an element written as an opening tag, a newline, indentation, the value, a newline and the closing tag arrives as something like "   30 ". Nothing trims it. parseInt hands the text straight to Integer.parseInt, which rejects leading and trailing spaces. The helper's comment already admits this: " 7" gives 0.

The cause is that the buffers hold raw text and every consumer uses them as-is. That covers the numeric fields through parseInt, the name through setEtapName(nameBuff), the probe flag through jestSondaBuff.toLowerCase().equals("true"), and the "is this optional field present" tests through isEmpty().

The result is quietly wrong programs rather than an error. Take indented XML with funkcja "   2 ", czas " 30 ", nazwa "  Pizza " and temp_sondy "  ". Today the stage gets iFunkcja_grzania_ustawiona 1, because the failed parse gives 0 and 0 + 1 is 1. It also gets czas 0 and the name "  Pizza ". temp_sondy is non-empty, so setiZadana_temp_sondy(0) overwrites whatever the Oven held. With trimming those become 3, 30, "Pizza", and temp_sondy is left untouched.

I cannot simply make trimming the default. The parseInt comment documents the untrimmed behaviour, and the jest_sonda comment spells out that " true" gives false. The stored files read by the oven loader thread and the recipe editor go through the one-argument constructor, and the existing test round-trips through it too. Any of those might hold padded text that today deliberately reads as 0 or false. Changing that silently could alter saved programs.

So the feature is an opt-in. I add a second constructor taking the XML string and a boolean trimValues. The one-argument constructor delegates with false, so every current caller gets byte-for-byte the same outcome. The flag is stored in a private field before the parse starts, so all callbacks see it. The no-argument constructor leaves it false, like any boolean field. I also add a small isTrimValues getter so code holding the parser can tell how it was configured.

There are other places one could trim. The most tempting is characters(), or the moment a flag goes down in endElement. But characters() can be called several times for one element, so trimming chunks there would eat legitimate inner spaces at chunk boundaries, such as the single space the constructor leaves inside a two-line nazwa. Trimming the buffer at each closing field tag would work, but it means touching a dozen branches.

I prefer to keep the buffers raw and route every use through one helper, value(text). It returns text.trim() when trimValues is set and the text is non-null, and the text unchanged otherwise. parseInt calls Integer.parseInt(value(text)). The name becomes value(nameBuff). The probe check becomes value(jestSondaBuff).toLowerCase().equals("true"). Each optional-field test becomes !value(buff).isEmpty(), so with trimming on, a whitespace-only optional field counts as absent and the Oven keeps its own value, as the comment promises for empty text. With trimming off, value is the identity, so every expression evaluates exactly as before.

The function-number line needs no change of its own. It already goes through parseInt, so "   2 " gives 3 under the option and still gives 1 without it. The first-stage copy onto the collection reads back from etapBuff, so it inherits the trimmed values automatically: preheat, catalyst, weight and probe all come from the corrected stage.

For edge cases, a null buffer with trimming on passes through value unchanged. Integer.parseInt(null) then throws, the exception is caught, and the result is 0, exactly as now. The isEmpty tests on a null buffer would throw as they do today, and that is swallowed by the surrounding catch. This cannot happen in practice because every buffer is reset to "" at the start of r.

Trim only removes characters up to U+0020, so non-breaking spaces stay. That matches what the constructor's newline replacement produces and what indentation normally contains. Inner whitespace in a name is preserved: "  Pizza  napoletana " becomes "Pizza  napoletana". Only the ends are dropped.

The comments that become inaccurate need adjusting. The class header says "The String constructor runs the parse"; there are now two, and one can trim. The constructor's note about the nazwa line break should say the ends are dropped under the option. The jest_sonda comment's " true gives false" now holds only when trimming is off. The parseInt comment's " 7 gives 0" needs the same qualifier. The optional-field comment should mention that whitespace-only text counts as empty under the option.

A test should parse the same indented document both ways. With the one-argument constructor it should confirm czas 0, function 1 and the padded name, so the old contract is pinned down. With trimValues true it should get czas 30, function 3, the name "Pizza" and the probe true for "\n true\n". A whitespace-only temp_sondy should leave the Oven's default probe temperature in place. A further case should check that the first stage's weight reaches setiWagaProgramuGotowego as the trimmed number.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML oven program with SAX into an OvenEtaps collection, turning each r element into
- * one Oven stage. The String constructor runs the parse: startDocument creates the empty
+ * one Oven stage. The String constructors run the parse, optionally ignoring whitespace around
+ * each field's text: startDocument creates the empty
  * collection, and startElement resets the per-stage buffers at each r and raises a flag for each
  * known field tag. characters appends text to every buffer whose flag is up. endElement lowers the
  * flags and, at the closing r, converts the buffers into the stage and adds it, copying the first
@@ -66,6 +67,12 @@
 	private Oven etapBuff;
 
 	/**
+	 * When true, the text of every field is trimmed before it is used, so indented XML whose
+	 * values sit on their own lines is read the same as compact XML. Off by default.
+	 */
+	private boolean trimValues;
+
+	/**
 	 * Constructor
 	 */
 	public SaxOvenProgram()
@@ -78,11 +85,22 @@
 	 */
 	public SaxOvenProgram(String xmlString)
 	{
+		this(xmlString, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param xmlString		XML string that is parsed
+	 * @param trimValues	true to ignore whitespace around the text of every field
+	 */
+	public SaxOvenProgram(String xmlString, boolean trimValues)
+	{
+		this.trimValues = trimValues;
 		// Failures are swallowed; a null xmlString fails before startDocument, leaving etaps null.
 		try
 		{
 			// Line breaks become spaces, so a nazwa written over two lines is kept with a single
-			// space at the break.
+			// space at the break; with trimValues the spaces at its ends are dropped as well.
 			xmlString = xmlString.replace("\n", " ");
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			disableExternalEntities(spf);
@@ -186,6 +204,15 @@
 		{
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether whitespace around the text of each field is ignored.
+	 * @return true if field text is trimmed before it is used
+	 */
+	public boolean isTrimValues()
+	{
+		return trimValues;
 	}
 
 	@Override
@@ -278,26 +305,27 @@
 				etapBuff.setiFunkcja_grzania_ustawiona(parseInt(funkcjaBuff) + 1);
 				// czas, nazwa and temp_komory are always set, with 0 for absent or bad numbers;
 				// the optional fields below are set only when their text is non-empty, otherwise
-				// the Oven keeps its own value.
+				// the Oven keeps its own value. With trimValues, text made only of whitespace
+				// counts as empty.
 				etapBuff.setiZadany_czas_pieczenia(parseInt(czasBuff));
-				etapBuff.setEtapName(nameBuff);
+				etapBuff.setEtapName(value(nameBuff));
 				etapBuff.setiZadana_temp_piekarnika(parseInt(tempKomoryBuff));
-				if (!tempSondyBuff.isEmpty())
+				if (!value(tempSondyBuff).isEmpty())
 					etapBuff.setiZadana_temp_sondy(parseInt(tempSondyBuff));
-				// Compared without trimming: "True" gives true, but " true" or an empty value
-				// gives false.
-				etapBuff.setSonda(jestSondaBuff.toLowerCase().equals("true"));
-				if (!wagaBuff.isEmpty())
+				// Compared without trimming unless trimValues is set: "True" gives true, but
+				// " true" or an empty value gives false.
+				etapBuff.setSonda(value(jestSondaBuff).toLowerCase().equals("true"));
+				if (!value(wagaBuff).isEmpty())
 					etapBuff.setWaga(parseInt(wagaBuff));
-				if (!wagaMin.isEmpty())
+				if (!value(wagaMin).isEmpty())
 					etapBuff.setWaga_min(parseInt(wagaMin));
-				if (!wagaMax.isEmpty())
+				if (!value(wagaMax).isEmpty())
 					etapBuff.setWaga_max(parseInt(wagaMax));
-				if (!godzEndBuff.isEmpty())
+				if (!value(godzEndBuff).isEmpty())
 					etapBuff.setiZadana_godzina_zakonczenia(parseInt(godzEndBuff));
-				if (!rozgrzBuff.isEmpty())
+				if (!value(rozgrzBuff).isEmpty())
 					etapBuff.setiStatus_szybkiego_rozgrzewu(parseInt(rozgrzBuff));
-				if (!katalizBuff.isEmpty())
+				if (!value(katalizBuff).isEmpty())
 					etapBuff.setiStatus_katalizatora(parseInt(katalizBuff));
 
 				etaps.add(etapBuff);
@@ -428,13 +456,25 @@
 	}
 	
 	/**
+	 * Text of a field as it is used: trimmed when trimValues is set, otherwise unchanged.
+	 */
+	private String value(String text)
+	{
+		if (trimValues && text != null)
+		{
+			return text.trim();
+		}
+		return text;
+	}
+
+	/**
 	 * Lenient conversion: any failure, including null, empty or "12a", returns 0 instead of
-	 * throwing, and " 7" also gives 0 because the text is not trimmed.
+	 * throwing, and " 7" also gives 0 unless trimValues is set, in which case it gives 7.
 	 */
 	private int parseInt(String text)
 	{
 		int p = 0;
-		try {p = Integer.parseInt(text);} catch (Exception e) {}
+		try {p = Integer.parseInt(value(text));} catch (Exception e) {}
 		return p;
 	}
 }
